Most rules in the round tests are checked only in the comfortable middle, while the off-by-one mistakes live at the edges. The hit test checks the top-left corner and the right edge, but never the left or bottom edge, nor the other two corners. The time format is checked at two values, neither at zero nor where seconds or minutes roll over. The random-number helper is checked only for a full draw. The countdown is checked only from three seconds. Each rule's edges should be covered so that a slip at a boundary is caught.

The round's rules are each tested by one case that sits well inside its range. That is enough to show a rule works, but not that its boundaries sit where the comments say they do. I want each rule pinned at its edges, and I want nothing existing loosened. All of the new checks are additions, and no present assertion changes its meaning.

Start with the hit test. The current touch case places a 40x20 bitmap at local (10,10) inside a parent at (100,50), so its global bounds run from x 110 to 150 and y 60 to 80. It then checks (110,60) and (150.9,80.9) as hits, and (151,70) and (130,59) as misses. That pins the top-left corner, the bottom-right region, the right edge and the top edge. The left edge and the bottom edge are never approached from outside. The top-right and bottom-left corners are never touched either. An implementation that got the left comparison wrong, for example by accepting one pixel too far left, would pass every current assertion. The same holds for one that mixed up x and y at a single corner.

I add a second touch case with the same geometry. Its hits are the top-right corner (150.9,60) and the bottom-left corner (110,80.9). Both follow from the rule the existing comment states: left and top edges count as inside, and a point stays inside up to just under one past the right and bottom edges. Its misses are (109,70), one pixel left of the left edge, and (130,81), one past the bottom edge. It also misses at (151,81), one past both edges at the bottom-right. Today, (109,70) is simply never asked about. With the new case it must return false. (110,80.9) must return true, and that point mirrors the existing (150.9,80.9) on the other side.

I pick 109 rather than something like 109.9 for the left miss on purpose. Together, 150.9 hitting and 151 missing rule out rounding, but they do not tell me whether the code truncates the raw coordinate or truncates an offset from the left edge. If it truncates an offset, -0.1 would become 0 and count as inside. A whole pixel outside is unambiguous under every reading the existing assertions allow. That matches the existing top miss at 59, which is also a whole pixel.

The new case records the action of each handled event, the same way the existing one does. It only overrides onTouchDown, because every touch it sends is ACTION_DOWN. The final assertion is that handled holds exactly two ACTION_DOWN entries. That shows the two hits reach the handler and the three misses do not. I considered recording getX instead, so I could tell which hit came first. But I cannot be sure touched passes the event on unchanged, since it may shift it into local coordinates, and the action is the one thing the existing case already relies on.

Both touch cases build MotionEvent.obtain(0, 0, action, x, y, 0) and call touched(null, null, ...). With nine such calls in total, a small static helper that takes the target, action, x and y reads better, so I add one beside the existing answer helper. I also rewrite the four existing calls through it. The points, actions and true or false expectations stay exactly as they are, so this is purely a readability change to that case. The helper takes a DisplayBitmap, which is the declared type of both children.

Next, the time format. formatTime is checked at 3725, which gives "01:02:05", and at 1800, which gives "00:30:00". Neither input is zero, and neither sits at a rollover. A formatter that carried minutes into hours at 61 instead of 60 would still pass. I add 0 giving "00:00:00", 59 giving "00:00:59" and 60 giving "00:01:00". I also add 3599 giving "00:59:59" and 3600 giving "01:00:00". Each of these follows directly from the format the comment already describes: two-digit hours, minutes and seconds. I stop short of hours past 99, because the comment does not say what should happen there, and inventing an expectation would be guessing.

For the random helper, the existing case draws five numbers from 3..7, which is the whole range. After sorting, it compares them with 3 through 7. A full draw cannot show that values stay inside the range when some are left out, because the only possible result is the full set. So I add a separate case with two parts. The first is the single-value range: asking for one number from 5..5 must give back exactly { 5 }. That is the smallest range the inclusive bounds allow, and it would expose an exclusive upper bound immediately. The second part draws three from 0..9, fifty times over. Each time the result must have length three, every value must lie between 0 and 9 inclusive, and no value may repeat.

The repetition is there because one partial draw could avoid an off-by-one at either end by chance, while fifty draws make that very unlikely. Like the existing case, the new one declares throws Exception, since the helper is called the same way. I do not test asking for zero numbers, because nothing here says what that should give.

For the countdown, the existing case starts from 3 and sees updates 3 and 2 by 1.5 s. After a stop and a restart it sees 1, and then exactly one onTimeout with 0 and no update for 0. The edge it never starts from is a single second, where the very first tick is already the timeout. A timer that skipped its initial update, or that emitted an update for 0 before timing out when started so close to zero, would slip through. My new case sets the initial time to 1 and starts the timer. It settles five seconds, then expects updates to be exactly [1] and timeouts to be exactly [0].

The existing case already shows that the initial value is reported on start, since 3 appears among the updates seen by 1.5 s. It also shows that reaching zero gives onTimeout rather than an update. So these expectations rest on behaviour the file already asserts, only at the boundary. Settling five seconds, well past the one-second tick, also checks that the timeout fires only once rather than repeating while the scheduler keeps running.

I do not touch the point manager or the question manager here. The point test's 20 comes from shipped settings whose individual values I would only be guessing at. The managers' edges, such as serving after finishing, have no documented expectation in these lines. Adding cases for them would mean inventing the rule instead of pinning one that already exists.

Nothing outside this test class changes. The new cases use only what the file already calls: QuestionTimer with setInitialTime, start and setListener, RandomizerHelper.randomUniqueNumbers, DisplayBitmap, ObjectContainer, MotionEvent.obtain, and the settle helper. They also use HashSet and Set, which are already imported, so no new import is needed. Each new case starts from the same fresh game that the @Before method provides, so none of them depends on state left by another.

@@ -65,6 +65,13 @@
 	/**
 	 * The first answer of that correctness in list order, or null if there is none.
 	 */
+	/**
+	 * Touches the display object at global (x, y) with the given action, with no scene or canvas.
+	 */
+	private static boolean touch(DisplayBitmap target, int action, float x, float y) {
+		return target.touched(null, null, MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	private static AnswerModel answer(QuestionModel question, boolean correct) {
 		for (AnswerModel answer : question.answers)
 			if (answer.isCorrect == correct)
@@ -157,11 +164,34 @@
 	}
 
 	@Test
+	public void randomUniqueNumbersStayInsideTheRangeWhenDrawingFewerThanItHolds() throws Exception {
+		// The smallest inclusive range, 5..5, gives back its one value.
+		assertArrayEquals(new int[] { 5 }, RandomizerHelper.randomUniqueNumbers(1, 5, 5));
+		// Three numbers from 0..9 leave seven values out, so the draw is repeated to catch a
+		// repeat or a value just past either end of the range.
+		for (int draw = 0; draw < 50; draw++) {
+			int[] numbers = RandomizerHelper.randomUniqueNumbers(3, 0, 9);
+			assertEquals(3, numbers.length);
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int number : numbers) {
+				assertTrue(Integer.toString(number), number >= 0 && number <= 9);
+				assertTrue(Integer.toString(number), seen.add(number));
+			}
+		}
+	}
+
+	@Test
 	public void questionTimerFormatsAndCountsDownToATimeout() {
 		// Seconds become two-digit hours, minutes and seconds: 3725 is 1 h, 2 min, 5 s, so
 		// "01:02:05".
 		assertEquals("01:02:05", QuestionTimer.formatTime(3725));
 		assertEquals("00:30:00", QuestionTimer.formatTime(1800));
+		// Zero keeps all three fields at two digits, and seconds and minutes roll over at 60.
+		assertEquals("00:00:00", QuestionTimer.formatTime(0));
+		assertEquals("00:00:59", QuestionTimer.formatTime(59));
+		assertEquals("00:01:00", QuestionTimer.formatTime(60));
+		assertEquals("00:59:59", QuestionTimer.formatTime(3599));
+		assertEquals("01:00:00", QuestionTimer.formatTime(3600));
 		final List<Integer> updates = new ArrayList<Integer>();
 		final List<Integer> timeouts = new ArrayList<Integer>();
 		QuestionTimer timer = new QuestionTimer(_game);
@@ -192,6 +222,29 @@
 	}
 
 	@Test
+	public void questionTimerStartedOneSecondFromZeroUpdatesOnceThenTimesOutOnce() {
+		final List<Integer> updates = new ArrayList<Integer>();
+		final List<Integer> timeouts = new ArrayList<Integer>();
+		QuestionTimer timer = new QuestionTimer(_game);
+		timer.setListener(new GameTimerListener() {
+			public void onUpdate(int timeRemaining) {
+				updates.add(timeRemaining);
+			}
+
+			public void onTimeout(int timeRemaining) {
+				timeouts.add(timeRemaining);
+			}
+		});
+		// From 1 s, the start reports 1 and the first tick already reaches zero. That gives one
+		// onTimeout with 0, no update for 0, and nothing more in the seconds after.
+		timer.setInitialTime(1);
+		timer.start();
+		settle(Duration.ofSeconds(5));
+		assertEquals(Arrays.asList(1), updates);
+		assertEquals(Arrays.asList(0), timeouts);
+	}
+
+	@Test
 	public void pointsAddTheSettingsPerAnswerAndResetToTheInitialScore() {
 		GamePointManager points = new GamePointManager(_game);
 		// With the shipped settings, two addPoint calls and one minusPoint leave 20, and reset
@@ -226,10 +279,36 @@
 		// count as inside, and a point stays inside up to just under one past the right and bottom
 		// edges. Only the two hits reach the handlers, first down and then up, and the null scene
 		// and canvas go unused by them.
-		assertTrue(child.touched(null, null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, 60, 0)));
-		assertTrue(child.touched(null, null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150.9f, 80.9f, 0)));
-		assertFalse(child.touched(null, null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 151, 70, 0)));
-		assertFalse(child.touched(null, null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 130, 59, 0)));
+		assertTrue(touch(child, MotionEvent.ACTION_DOWN, 110, 60));
+		assertTrue(touch(child, MotionEvent.ACTION_UP, 150.9f, 80.9f));
+		assertFalse(touch(child, MotionEvent.ACTION_UP, 151, 70));
+		assertFalse(touch(child, MotionEvent.ACTION_UP, 130, 59));
 		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), handled);
 	}
+
+	@Test
+	public void touchHitsTheOtherCornersAndMissesJustPastTheLeftAndBottomEdges() {
+		final List<Integer> handled = new ArrayList<Integer>();
+		ObjectContainer parent = new ObjectContainer(_game);
+		parent.setX(100);
+		parent.setY(50);
+		// The same 40x20 bitmap at local (10,10) inside a parent at (100,50), so global bounds
+		// from x 110 to 150 and y 60 to 80.
+		DisplayBitmap child = new DisplayBitmap(_game, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 10, 10) {
+			public void onTouchDown(Scene scene, Canvas canvas, MotionEvent event) {
+				handled.add(event.getAction());
+			}
+		};
+		parent.addChild(child);
+		// The top right (150.9,60) and bottom left (110,80.9) corners hit. One pixel left of the
+		// left edge (109,70), one past the bottom edge (130,81) and one past both at the bottom
+		// right (151,81) miss.
+		assertTrue(touch(child, MotionEvent.ACTION_DOWN, 150.9f, 60));
+		assertTrue(touch(child, MotionEvent.ACTION_DOWN, 110, 80.9f));
+		assertFalse(touch(child, MotionEvent.ACTION_DOWN, 109, 70));
+		assertFalse(touch(child, MotionEvent.ACTION_DOWN, 130, 81));
+		assertFalse(touch(child, MotionEvent.ACTION_DOWN, 151, 81));
+		// Only the two hits reach the handler.
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_DOWN), handled);
+	}
 }
